Dead keys on a hardware keyboard are lost when input goes to the active key listener. Pressing an acute accent and then e delivers a plain "e", so accented text cannot be typed that way. The accent should combine with the next character, so the listener receives "é". Accent then space, or the same accent twice, should give the accent itself; a pair with no combined form should still give the plain character. While a listener is active, accent key presses should count as handled. Enter, another non-character key or losing window focus should drop a waiting accent.

The routing code reads one value per key event, unicodeChar, and turns it into something a listener can take. For an ordinary key that value is the character. For a dead key, Android returns the accent with the KeyCharacterMap.COMBINING_ACCENT bit set, which is the sign bit, so the number is negative. The printable test demands unicodeChar > 0, so every dead key becomes null there, and that presumably leaves character null as well. Nothing remembers that an accent was typed.

Take an acute dead key that reports 0x800000B4, followed by e. Today the first value is -2147483468, fails the positive check, and matches neither the Enter branch nor the character branch, so the listener hears nothing. The second is 101, passes, and onCharacter receives 'e'. With the accent held back, the first press stores 180 and calls nothing, and the second asks the platform to combine 180 with 101 and delivers 233, 'é'. One visible letter arrives in both cases, but only the second is what the user typed.

The combining itself is already solved by the platform: KeyCharacterMap.getDeadChar takes an accent and a base character and returns the composed character, or 0 when no such pair exists. I prefer that to a table of accents in this class, which would need upkeep and would cover fewer layouts. It also documents that an accent followed by a space yields the accent, so that case needs no branch of its own.

The accent has to live somewhere between two events. The router would be a natural home, since it already holds pressedKeys, but the activity's own dispatch code does all the interpretation of characters, and AppRootContent hands keyHandler to the UI. Widening what that shared object carries for a detail of decoding seems wrong to me. A private int on the activity, with 0 meaning nothing is waiting, is enough, because key events are dispatched on the main thread.

The accent press should only be taken when a listener would take a character, so it sits inside the same condition: a listener exists, no text editor has focus and no blocker is active. There it records its key code in hashSet and sets handled, like Enter and characters do, so its key up is matched too. That is a visible difference, as a dead key today leaves handled false. When the condition fails I clear the waiting accent, so one typed before a blocker appears cannot attach itself to a letter typed after the blocker is gone, provided some key went down in between.

Two dead keys in a row need a rule. The same accent twice should produce the accent on its own, which matches what getDeadChar documents for that pair. A different accent simply replaces the waiting one, since the user has most likely corrected themselves. A held key complicates this: auto-repeat sends further down events with a positive repeat count, and without a check the first repeat would look like a second press and emit an accent nobody asked for. Repeats are therefore consumed without touching the state.

What cancels an accent matters as much as what completes it. Shift yields no character, yet it must not cancel, or acute followed by Shift+E could never become 'É'. So a key without a character drops the accent only when KeyEvent.isModifierKey says it is not a modifier. Backspace or a Ctrl+A chord therefore discards it, while Shift on its own does not. Enter discards it as well, before onEnter runs, so the accent does not leak into whatever is entered next.

Losing window focus is the remaining way to be left with a stale accent. The focus callback currently acts only when focus is gained, reapplying edge-to-edge, so the lost-focus side is free to clear the state. I considered also tying the accent to the listener that was active when it was typed, but listeners may well be registered afresh while the UI redraws, and comparing identities would then break ordinary typing. Leaving that out is the safer choice.

For pairs with no composed form, such as acute and the digit 1, getDeadChar gives 0 and I deliver the plain '1', exactly what arrives today. Emitting the accent and then the digit would be defensible, but it would change what listeners get for input that already works. With no accent waiting, the character passes through untouched, so normal typing is unaffected. Accents typed with Alt held stay out of reach, because unicodeChar is forced to 0 for such events, and I leave that rule alone.

Tests should pin acute then e giving a single 'é', acute then Shift and E giving 'É', acute then space and acute twice each giving one accent, and acute then 1 giving '1'. They should also check that a held accent key emits nothing, that both the down and the up of a dead key report as handled, and that Enter, Backspace or a focus loss between accent and letter leaves a plain letter. Repeating the accent with a blocker active should show that nothing is stored.

@@ -39,6 +39,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,11 @@
      */
     public volatile ActivityComponentManager componentHolder;
     public boolean loaded = false;
+    /**
+     * Accent of a dead key that waits for the character it combines with, or 0 when none is
+     * waiting. Used on the main thread only.
+     */
+    private int pendingAccent = 0;
 
     public RoomSchemaHelper activityComponent;
     public ForegroundChecker foreground;
@@ -134,6 +140,9 @@
             // Shortcut chords such as Ctrl+A produce no character, so they are never passed to
             // onCharacter.
             int unicodeChar = (keyEvent.isCtrlPressed() || keyEvent.isAltPressed() || keyEvent.isMetaPressed()) ? 0 : keyEvent.getUnicodeChar();
+            // A dead key reports its accent with the COMBINING_ACCENT bit set, which makes the value
+            // negative; the bare accent is kept here and is 0 for every other key.
+            int accent = (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0 ? (unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK) : 0;
             Integer codePoint = Integer.valueOf(unicodeChar);
             // Keeps only positive, single-char, non-control code points; for example 'a' (97)
             // passes, while Tab (9) and characters beyond the BMP become null.
@@ -152,14 +161,33 @@
                 KeyListener listener = (KeyListener) Lists.topOrNull(router.listeners);
                 if (listener != null && !editing && router.blockers.isEmpty()) {
                     if (enter != 0) {
+                        this.pendingAccent = 0;
                         listener.onEnter();
                         hashSet.add(Integer.valueOf(keyCode));
                         handled = true;
-                    } else if (character != null) {
-                        listener.onCharacter(character.charValue());
+                    } else if (accent != 0) {
+                        // Auto-repeat of a held dead key is consumed but is not a second press.
+                        if (keyEvent.getRepeatCount() == 0) {
+                            if (this.pendingAccent == accent) {
+                                // The same accent twice stands for the accent itself.
+                                this.pendingAccent = 0;
+                                listener.onCharacter((char) accent);
+                            } else {
+                                this.pendingAccent = accent;
+                            }
+                        }
                         hashSet.add(Integer.valueOf(keyCode));
                         handled = true;
+                    } else if (character != null) {
+                        listener.onCharacter(applyPendingAccent(character.charValue()));
+                        hashSet.add(Integer.valueOf(keyCode));
+                        handled = true;
+                    } else if (!KeyEvent.isModifierKey(keyCode)) {
+                        // Shift may come between accent and letter; any other key drops the accent.
+                        this.pendingAccent = 0;
                     }
+                } else {
+                    this.pendingAccent = 0;
                 }
             }
         }
@@ -364,6 +392,23 @@
             // Reapplies edge-to-edge on regaining focus, hiding system bars again after they were
             // shown.
             setupEdgeToEdge();
-        }
+        } else {
+            // An accent typed before the focus loss must not change a letter typed after it.
+            this.pendingAccent = 0;
+        }
+    }
+
+    /**
+     * Combines the waiting accent, if any, with the given character and clears it; a pair without
+     * a combined form gives the character unchanged.
+     */
+    private char applyPendingAccent(char base) {
+        int accent = this.pendingAccent;
+        this.pendingAccent = 0;
+        if (accent == 0) {
+            return base;
+        }
+        int composed = KeyCharacterMap.getDeadChar(accent, base);
+        return (composed > 0 && Character.isBmpCodePoint(composed)) ? (char) composed : base;
     }
 }
